Coworker search loads its results one person at a time, so filling a single screen takes a long run of requests. Results should arrive in sensibly sized pages, with scrolling still smooth and short result lists costing no extra loads. The callers' search and state calls must stay unchanged.

The paging configuration uses SIZE, which is 1, for both the initial load hint and the page size. No prefetch distance is set, so the library falls back to the page size, again 1. Every load therefore asks for one coworker, and the next is only requested once the user is at the very edge of what is loaded. This is the hot path of the feature: the coworker list, group creation and the softphone contacts all go through this search, and each new keyword starts over.

Raising only the prefetch distance would start loads earlier, but each would still ask for one item, so the number of round trips would not fall. The page size has to grow, and I settle on 20. I keep the initial hint equal to it rather than taking the library's default of three pages, because a source that counts by page number would otherwise skip or repeat results after the first load. With a page of 20 the default prefetch distance would also become 20, and binding the very first row would already request a second page. Half a page avoids that.

Assuming the data source honours the requested size, a search with 45 matches scrolled to the end needs 45 item-bearing loads today, and ten visible rows need ten. With the new values those 45 arrive as 20, 20 and 5. Ten visible rows come from the first load, and binding row index 9 asks for nothing more; index 10 is the first to trigger the next page.

Placeholders stay enabled, and the method still returns the same kind of list. Callers will notice bigger steps in the loaded list and probably fewer loading state changes. It still has to be checked that the data source passes the requested size on and that the backend accepts 20. A test with a fake source should pin the requested size at 20 for both the first and the following load, and that the second load starts at index 10, not before.

@@ -22,10 +22,17 @@
 
 public class CoworkerSearchViewModel extends ViewModel {
     /**
-     * Used as both the page size and the initial load hint, so each page request asks for a single
-     * item.
+     * Number of coworkers asked for per request. The initial load uses the same size, so that the
+     * pages loaded after it line up with the first one.
      */
-    private static final int SIZE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the loaded coworkers the user gets before the next page is requested.
+     * Half a page leaves time to load while scrolling, without fetching a second page as soon as
+     * the first row is shown.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
 
     private CoworkerSearchDataSourceFactory mCoworkerSearchDataSourceFactory;
     private MutableLiveData<PagedList<CoworkerAlphaModel>> mCoworkerLiveData;
@@ -39,8 +46,10 @@
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
 
-                .setInitialLoadSizeHint(SIZE)
-                .setPageSize(SIZE)
+                // the library default would be three pages, keep it at one
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
                 .build();
         mCoworkerListing.mState = new MutableLiveData<NetworkState>();
 
